The in-memory WeChat history never shrinks. Every saved message, received or sent, stays in the shared per-sender table for the life of the process. Only an explicit call that deletes read messages for one sender frees anything. On a long drive with a chatty contact, the table, and every walk over it, keeps growing.

I want a way to cap how many messages are kept per sender, set through `setMaxMsgPerUser`. When a sender's list goes over the cap, messages that have already been played should be dropped before unheard ones. Until a cap is set, behaviour stays exactly as it is today.

Today `saveWechatMsg` takes the lock on the static `chatTable` and hands the message to a fresh `MyWechatMsgListener`. It then either appends the message to the sender's existing list or creates a one-element list and puts it. Nothing ever removes anything on that path. The only removal in the class is `deleteReadedWechatMsg`, and the class itself never calls it. Received messages are saved as they arrive while the app is in the foreground or the play mode allows it, and `replyWechatMsg` saves each spoken reply as a READ entry with `TYPE_MSG_SEND`. So the list for an active contact grows without bound.

That matters beyond memory. `getUnReadMsgCount`, `getUnReadWechatMsg`, `getReceiveMsg` and both lastIndex scans in the play methods walk the whole list every time. `getLastWechatMsg` even copies all received entries just to take the last one.

The cap is an option, and the default has to be "no cap". Otherwise a caller that depends on today's full history would quietly lose entries. Because `chatTable` is static and shared by every instance, the limit should be static too, so all instances agree on it. A per-instance field could let two instances trim the same list to different sizes. I therefore add a static `maxMsgPerUser`, which defaults to 0 and treats 0 or less as unlimited, plus a public static setter. The constructor is protected, so callers will probably reach the setter through the class name rather than an instance. A static setter also works without touching the service interface.

When the limit is lowered, lists already in the table should shrink at once, not only at their next save. So the setter takes the same `chatTable` lock that `saveWechatMsg` uses, stores the new value, and trims every list in `chatTable.values()`. Hashtable's own methods synchronize on the table, so holding that lock while iterating also keeps concurrent puts out.

The trimming policy is the part that needs care. This class exists to speak messages the driver has not heard yet, so an unread message is worth more than a read one. The helper first walks the list from the front and removes entries whose status is not `UN_READ`, stopping as soon as the size is within the limit. Sent replies are stored as READ, so they go in this pass too. The index steps back after each removal, the same idiom `deleteReadedWechatMsg` uses, so the element that shifts into index i is not skipped.

Only if unread messages alone still exceed the limit does a second loop drop from the front until the size fits. A hard cap that spared all unread entries would not bound anything when playback never happens. Front-of-list removal means the earliest stored entries go. Because `receiveWechatMsg` saves a batch in reverse of the returned order, "earliest stored" is insertion order, which is not necessarily message time. I describe it that way in the comment.

Take a limit of 3 and a stored list of [a READ, b UN_READ, c READ], then save d as UN_READ. Today the list becomes [a, b, c, d] and stays that way. With the cap, the size is 4, which is over 3. The first pass removes a at index 0, the size drops to 3, and the loop ends. The result is [b, c, d]: the unheard b survives and the newest entry is kept. Now take a limit of 2 with [x UN_READ, y UN_READ] and save z UN_READ. The first pass finds nothing read, so the second loop removes x, giving [y, z]. Today the result would be [x, y, z].

The trim runs inside the existing synchronized block of `saveWechatMsg`, after the if/else, on `chatTable.get(msgModel.fromUserId)`. That single call covers both the new-sender and existing-sender branches. The UI listener has already been given the message before the trim, and the adapter's list is a separate list, so the screen is not affected. With the default limit of 0 the helper returns immediately, so no caller sees any difference.

Edge cases. A message can be trimmed while a `MyVoiceManagerSoundListener` still holds it for playback. Its `onStart` would then call `updateWechatMsg`, which simply finds no matching msgId and changes nothing. `setMsgReaded` still reports it, so that path is harmless. Dropping an unread entry lowers `getUnReadMsgCount` for that sender. The contact service probably tracks its own unread state, so `getFirstUnReadContact` may still name that contact; that is acceptable, since the kept unread entries are the newest ones. A null list passed to the helper is ignored. `deleteReadedWechatMsg` and `updateWechatMsg` still touch lists without the lock, as they already do; I leave that pattern alone.

The class comment and the `chatTable` comment both describe what `saveWechatMsg` does under the lock, so I extend them to mention the trim and the default of keeping everything.

A test should pin down four things. First, with no limit set, saving many messages keeps them all. Second, with limit 3, the [READ, UN_READ, READ] plus UN_READ case above yields exactly b, c, d in that order. Third, with limit 2 and only unread entries, the earliest is dropped. Fourth, calling `setMaxMsgPerUser` with a smaller value shrinks an existing list immediately, while setting 0 afterwards leaves the trimmed list as it is and stops further trimming.

@@ -7,7 +7,8 @@
  * marks the message READ when its playback starts and reports completion after the last pushed
  * item. saveWechatMsg passes the adapter, list and context set earlier through setWechatMsgAdapter
  * and setDataList, so those setters should be called first; latestUserId is set by
- * receiveWechatMsg and consumed once by playWechatMsg().
+ * receiveWechatMsg and consumed once by playWechatMsg(). The number of messages kept per sender
+ * can be capped with setMaxMsgPerUser; until then every message is kept.
  */
 package com.calviria.ijiazu.wechat.service;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Maps a fromUserId to that user's messages in insertion order. It is static, so every
 	 * instance reads and writes the same history; saveWechatMsg also locks on it so its
-	 * check-then-put runs as one step.
+	 * check-then-put and the trimming to maxMsgPerUser run as one step.
 	 */
 	public static Hashtable<String, ArrayList<WechatMsgModel>> chatTable = new Hashtable<String, ArrayList<WechatMsgModel>>();
 	private WechatContactService wechatContactService = WechatServiceFactory.getWechatContactService();
@@ -70,6 +71,25 @@
 	 * Sender of the most recently received batch; playWechatMsg() reads it once and clears it.
 	 */
 	private String latestUserId;
+
+	/**
+	 * Largest number of messages kept per sender in chatTable; 0 or less keeps every message.
+	 * It is static because chatTable is shared by all instances.
+	 */
+	private static int maxMsgPerUser = 0;
+
+	/**
+	 * Sets how many messages chatTable keeps per sender and trims the lists already stored to
+	 * the new limit. A value of 0 or less turns the limit off.
+	 */
+	public static void setMaxMsgPerUser(int max) {
+		synchronized (chatTable) {
+			maxMsgPerUser = max;
+			for (ArrayList<WechatMsgModel> list : chatTable.values()) {
+				trimChatHistory(list);
+			}
+		}
+	}
 
 	/**
 	 * Protected, so only code in this package or a subclass can create instances.
@@ -130,6 +150,7 @@
 						+ " , status : " + msgModel.status);
 				chatTable.put(msgModel.fromUserId, list);
 			}
+			trimChatHistory(chatTable.get(msgModel.fromUserId));
 		}
 	}
 
@@ -436,6 +457,26 @@
 	 * Builds a new list holding only TYPE_MSG_RECEIVE entries; returns null when the user has no
 	 * stored messages and an empty list when all are sent replies.
 	 */
+	/**
+	 * Cuts a sender's list down to maxMsgPerUser. The earliest stored entries that are not
+	 * UN_READ go first, so messages not yet played survive as long as possible; only when the
+	 * unread entries alone exceed the limit are the earliest of those dropped too.
+	 */
+	private static void trimChatHistory(ArrayList<WechatMsgModel> list) {
+		if (list == null || maxMsgPerUser <= 0) {
+			return;
+		}
+		for (int i = 0; i < list.size() && list.size() > maxMsgPerUser; i++) {
+			if (list.get(i).status != WechatMsgModel.UN_READ) {
+				list.remove(i);
+				i--;
+			}
+		}
+		while (list.size() > maxMsgPerUser) {
+			list.remove(0);
+		}
+	}
+
 	private ArrayList<WechatMsgModel> getReceiveMsg(String userId) {
 		ArrayList<WechatMsgModel> msgList = getWechatMsg(userId);
 		ArrayList<WechatMsgModel> newMsgList = null;
